Once a CTA view has been set on the ad view, it cannot really be replaced or removed. If another CTA view is set, the old one keeps its click listener and still reports ad clicks, even if it now sits elsewhere in the layout or in another screen. Setting the CTA view to null leaves both the old view's listener and the layout-wide touch handling in place, so taps keep counting as ad clicks. Replacing or clearing the CTA view should stop every click source tied to the old setup, because stray ad clicks are wrong data sent to ad networks.

Right now `setCtaTextView` first stores the new view. It returns early if that view is null. Otherwise it gives the view a click listener that calls `adClick`, makes the layout clickable, and installs a touch listener that calls `adClick` on every `ACTION_UP`. Nothing in the method ever undoes this. The javadoc even says it plainly: passing null "returns before any listener is installed, so listeners set earlier on the old CTA view and on this layout stay in place." That describes the behaviour, but the behaviour itself is the bug.

There are two cases. Suppose I call `setCtaTextView(a)` and later `setCtaTextView(b)`. The field now points at b, but a still holds the anonymous `OnClickListener`, and that listener calls `adClick()` on this ad view. A tap on a then runs `nativeAd.displayAndHandleClick(b.getContext())` and `onAdClickListener.onAdClick(this)`. This happens even though a is no longer the CTA, and it may have been reused as a plain button somewhere else. Now suppose I call `setCtaTextView(a)` and then `setCtaTextView(null)`. The layout is still clickable and still has the touch listener. Every `ACTION_UP` that reaches the layout still fires `adClick`. With the CTA field now null, that call falls back to this view's context. On top of that, a's listener is still there too. So clearing the CTA view turns off nothing.

My fix keeps the click sources in step with the current CTA view. Before the field is overwritten, I keep a reference to the previous view. If that view is non-null and is not the same object as the new one, I call `setOnClickListener(null)` on it. If the new view is null and a previous one existed, I also remove the layout's touch listener and call `setClickable(false)`. Those two are exactly the things the method itself turned on. If the new view is non-null, the existing installation code runs unchanged.

I tie the layout cleanup to `previousCtaView != null` on purpose. The touch listener and the clickable flag are only ever set in the non-null branch. So a non-null previous view is exactly the condition under which this method turned them on. Without that guard, a plain `setCtaTextView(null)` on a fresh view would switch off clickability that a caller may have set on the layout for its own reasons. With the guard, a null-to-null call stays a no-op, as it is today.

I considered leaving the layout listener alone and only detaching the old CTA view. But then clearing the CTA would still leave the whole layout counting taps, and that is the more visible half of the problem. I also considered calling `setClickable(false)` on the old CTA view. I rejected that, because the view may be a `Button`, which is clickable on its own, and its look should not change just because it stopped being the CTA. Clearing its listener is enough to stop it from reaching `adClick`. One side effect: a still-clickable old button will now swallow taps without doing anything, and the layout's touch listener will not see them. That is the correct outcome for a view that is no longer the CTA.

Passing the same view twice is the remaining edge case. Because of the identity check, the listener is not cleared and then set again for no reason. The normal installation simply replaces it with an equivalent listener, so nothing changes for that call. Callers that set the CTA once and never touch it again, which is how the ad classes probably use the getter when they attach, see exactly what they see today. `getCtaTextView` still returns the stored view.

The javadoc of `setCtaTextView` currently promises the old behaviour, so it has to change. The class header comment and the comment above the asset fields also say that only this setter installs listeners. I update both to say that it now removes them again when the CTA view is replaced or cleared. The comment in `adClick` about falling back to this view's context stays true, because `adClick` is public and can still be called directly while no CTA view is set.

A test should set CTA a, then b, and check that `performClick()` on a no longer reaches a counting `OnAdClickListener`, while `performClick()` on b does. A second test should set a, then null, and check that `isClickable()` is false and that an `ACTION_UP` dispatched to the layout does not increase the count. A third should make a fresh layout clickable, call `setCtaTextView(null)`, and check that it stays clickable.

@@ -3,8 +3,9 @@
  * NativeAd to itself at a time and turns user clicks into ad clicks. setNativeAd detaches any
  * earlier ad, records an impression and attaches the new one. Clicks reach adClick in two ways,
  * both installed by setCtaTextView: through the CTA view's click listener, or through any
- * ACTION_UP touch on this layout. adClick lets the current ad handle the click and then tells the
- * registered OnAdClickListener.
+ * ACTION_UP touch on this layout. Both follow the current CTA view: replacing it takes the
+ * listener off the old view, and clearing it also stops this layout from reporting touches.
+ * adClick lets the current ad handle the click and then tells the registered OnAdClickListener.
  */
 package co.welvito.nativeads;
 
@@ -17,8 +18,9 @@
 public class NativeAdView extends FrameLayout{
 
     /**
-     * References to the asset views. Only the CTA setter installs listeners; the other setters
-     * just store the view for ads that read it when attaching.
+     * References to the asset views. Only the CTA setter installs listeners, and removes them
+     * again when the CTA view is replaced or cleared; the other setters just store the view for
+     * ads that read it when attaching.
      */
     public View ctaTextView;
     public View titleView;
@@ -52,12 +54,23 @@
     }
 
     /**
-     * Passing null stores null and returns before any listener is installed, so listeners set
-     * earlier on the old CTA view and on this layout stay in place.
+     * A replaced CTA view loses the click listener set here, so it no longer reports ad clicks.
+     * Passing null also removes the touch listener from this layout and makes it non-clickable
+     * again, but only if an earlier CTA view had turned them on; otherwise nothing changes.
      */
     public void setCtaTextView(View ctaTextView) {
+        View previousCtaView = this.ctaTextView;
         this.ctaTextView = ctaTextView;
+        // The old CTA view must stop calling adClick once it is no longer the CTA
+        if(previousCtaView != null && previousCtaView != this.ctaTextView) {
+            previousCtaView.setOnClickListener(null);
+        }
         if(this.ctaTextView == null) {
+            // Undo what an earlier CTA view installed on this layout
+            if(previousCtaView != null) {
+                setOnTouchListener(null);
+                setClickable(false);
+            }
             return;
         }
         this.ctaTextView.setOnClickListener(new OnClickListener() {
